Many element, instruction and extension names in XSLFOConstants are spelled twice, once bare and once with an fo:, xsl: or xdofo: prefix. The position and section variable names are likewise retyped inside the two page total id expressions. Correcting one spelling silently leaves the other behind, and nothing fails to compile. We want each such name spelled in one place, so that its prefixed form, or the expression that uses it, follows automatically. Every constant must keep exactly its present value, including those that are empty today, and remain a compile-time constant. Comments describing the old duplication should be brought up to date.

The header comment of this interface states the weakness outright: many names appear twice, once bare and once with a prefix, as separate literals, so changing one leaves the other unchanged. FO_TABLECELL is the text fo:table-cell typed out in full, although the comment above it defines it as fo: followed by TABLECELL. That relation exists only in prose, and the compiler has no part in keeping it true.

The page total ids have the same trouble in a less obvious form. TOTAL_PAGE_ID contains $_XDOFOPOS inside a quoted XPath expression, while VARIABLE_POSITION_NAME declares _XDOFOPOS separately. The comment beside that variable warns that renaming it means changing the two templates by hand. If someone forgets, the Java code still compiles and the expression refers to a variable that the stylesheet probably no longer declares, so the failure waits until transform time.

The fix I want is to make the stated relation the definition. A prefixed constant becomes its prefix concatenated with the bare constant, and the two id expressions take the variable names from the constants that declare them. Then a corrected bare name reaches its prefixed form, and no comment has to ask the next person to remember a second place.

Compile-time constancy is the main thing to protect. XDOReportContext extends this interface, and XDOXslPresenter, XDONodeFactory and XslNodeFactory implement it, so its fields are in their scope by bare name, and some code may use them as case labels. A concatenation of string literals and constant variables is itself a constant expression in Java, so the new form is as usable in a case label as the old one. Constant strings are interned as well, so even a comparison by reference gives the same answer as before.

For that to hold, every operand has to be a constant with a plain initializer, and it has to be declared earlier. An interface field initializer may not refer by simple name to a field declared further down. The comment over the fo: group says that the matching local names are above it, and I keep the same direction for the xsl: and xdofo: groups. Nothing needs to be moved.

I consider sharing the prefix text through a constant too, in the way XLINK_PREFIX_C holds xlink: just above the fo: names. I decide against it. The trouble described in the header is the local name being spelled twice, and a new field here would enter the scope of every implementing class, where it could clash with a name inherited from another interface. Writing "fo:"+TABLECELL keeps the line readable and adds no name at all.

Another choice would be to remove the prefixed constants and let callers join prefix and name themselves. That would break whoever reads them and spread the concatenation around the program. A helper method that builds a qualified name is no better, because a field initialized from a method call is not a compile-time constant, and it would stop working in a case label.

The values come out the same. With TABLECELL holding table-cell, the old literal gives fo:table-cell and so does "fo:"+TABLECELL. If the bare name were mistakenly table-cel and someone corrected it, the old arrangement would leave the prefixed constant exactly as it was typed, right or wrong. Under the new one, both would change together.

The id expressions deserve the same check, because their punctuation matters. TOTAL_PAGE_ID is now "{concat('page-total', $_XDOFOPOS)}"; joined from the opening text up to the dollar sign, VARIABLE_POSITION_NAME and the closing parenthesis and brace, it is the same string. At position 3 it still yields page-total3. TOTAL_PAGE_SECTION_ID keeps its hyphen after page-total and the comma and space between its two variables, so section S1 at position 3 still yields page-total-S13. If the position variable were renamed to _POS, the present templates would go on asking for $_XDOFOPOS, whereas the new ones ask for $_POS.

Some prefixed constants must be left alone. XSL_TEXT, XSL_IF, XSL_WHEN, XSL_COPYOF and XSL_SORT are empty strings today, as is XDOFO_SECTION. Deriving them like their neighbours would give them a value that readers do not get now, which is a change of behaviour rather than tidying. They keep their literals, and I word the header so that it speaks only of prefixed values that are not empty.

Other prefixed names have no bare partner that I am aware of, such as XDOFO_FIELDNAME and XDOFO_IMAGE_UID. Inventing a bare constant for each would add names with no reader and solve nothing, since a name written once cannot disagree with itself. The header should say that these are written out in full, so that nobody takes them for oversights.

Where several constants share one string, I pair each with the bare name it belongs to. XDOFO_TABLE_FOOTER is the extension name and uses TABLE_FOOTER, while FO_TABLEFOOTER uses TABLEFOOTER, so the two stay distinct. XDOFO_TABLE_SUMMARY, XDOFO_ATTR_TABLE_SUMMARY and XDOFO_ATTR_TABLESUMMARY all come from TABLE_SUMMARY, which turns the equality that the comment promises into something the code guarantees. ATTR_XDOFO_RH_COUNT takes ATTR_ROW_HEADER_COUNT, as its own comment already describes.

Three comments have to move with this. The header must stop calling the two forms separate literals, the note after VARIABLE_POSITION_NAME must stop asking for a second change by hand, and the one over the fo: names should say that they are built from the local names. The recompilation advice in the header remains true and now matters slightly more: after a bare name changes, classes that read only its prefixed form hold a stale copy until they are rebuilt.

A test should compare the constants with spelled-out expected strings, not with another concatenation, which would only repeat the implementation. I would cover one name from each prefix group, both table footer names, the three table summary names and the two page total expressions character by character, and also assert that XSL_TEXT and its empty neighbours are still empty. A switch with FO_BLOCK and FO_INLINE as case labels would pin the compile-time property, since it fails to build if either stops being constant.

@@ -2,8 +2,9 @@
  * Holds the shared string, char and int constants that the template code uses to name XSL-FO
  * elements and attributes, XSLT instructions, extension attributes and functions, stylesheet
  * variables and parameters, and default parameter values. Many names appear twice, once as a bare
- * local name and once with a prefix such as fo:, xsl: or xdofo: written into the literal, and the
- * two are separate literals, so editing one leaves the other unchanged. Almost every field is a
+ * local name and once with a prefix such as fo:, xsl: or xdofo:. A prefixed value that is not empty
+ * is built from the bare name, so editing the bare name changes both; a prefixed name without a
+ * bare counterpart is written out in full. Almost every field is a
  * compile-time constant that the Java compiler copies into each class that reads it, so after
  * changing a value those classes must be recompiled too. The few fields built from system
  * properties are computed once, when the interface itself is first initialized.
@@ -46,9 +47,9 @@
     // variable names
     public static final String VARIABLE_POSITION_NAME="_XDOFOPOS";
     /**
-     * VARIABLE_POSITION_NAME above holds _XDOFOPOS, and that same name is written by hand inside
-     * the TOTAL_PAGE_ID and TOTAL_PAGE_SECTION_ID templates near the end, so renaming the variable
-     * means editing those two literals as well.
+     * VARIABLE_POSITION_NAME above holds _XDOFOPOS, and the TOTAL_PAGE_ID and
+     * TOTAL_PAGE_SECTION_ID templates near the end are built from it, so renaming the variable
+     * there carries over into both.
      */
     public static final String VARIABLE_POSITION2_NAME="_XDOFOPOS2";
     public static final String VARIABLE_OUTSIDETOTAL_NAME="_XDOFOOSTOTAL";
@@ -169,44 +170,45 @@
     public static final String XLINK_PREFIX_C="xlink:";
     
     /**
-     * Each qualified name here is fo: followed by the matching local name above, for example
-     * FO_TABLECELL is fo: followed by TABLECELL; a plain string comparison against these matches
+     * Each qualified name here is built from fo: and the matching local name above, for example
+     * FO_TABLECELL from TABLECELL, so the local name is spelled only once and both forms stay
+     * compile-time constants; a plain string comparison against these matches
      * only elements written with the literal fo prefix, not another prefix bound to the same
      * namespace.
      */
-    public static final String FO_SIMPLE_PM="fo:simple-page-master";
-    public static final String FO_LEADER="fo:leader";
-    public static final String FO_BLOCK="fo:block";
-    public static final String FO_BLOCKCONTAINER="fo:block-container";
-    public static final String FO_LISTITEM="fo:list-item";
-    public static final String FO_LISTITEMLABEL="fo:list-item-label";
-    public static final String FO_LISTITEMBODY="fo:list-item-body";
-    public static final String FO_LISTBLOCK="fo:list-block";
-    public static final String FO_INLINE="fo:inline";
-    public static final String FO_ROOT="fo:root";
-    public static final String FO_FLOW="fo:flow";
-    public static final String FO_TABLE="fo:table";
-    public static final String FO_TABLEBODY="fo:table-body";
-    public static final String FO_TABLEHEADER="fo:table-header";
-    public static final String FO_TABLEFOOTER="fo:table-footer";
-    public static final String FO_TABLEROW="fo:table-row";
-    public static final String FO_TABLECOLUMN="fo:table-column";
-    public static final String FO_TABLECELL="fo:table-cell";
-    public static final String FO_PAGESEQUENCE="fo:page-sequence";
-
-    public static final String FO_PAGENUMBER="fo:page-number";
-    public static final String FO_PAGECIT="fo:page-number-citation";
-    public static final String FO_PAGECITLAST="fo:page-number-citation";
-
-    public static final String FO_STATICCONTENT="fo:static-content";
+    public static final String FO_SIMPLE_PM="fo:"+SIMPLE_PM;
+    public static final String FO_LEADER="fo:"+LEADER;
+    public static final String FO_BLOCK="fo:"+BLOCK;
+    public static final String FO_BLOCKCONTAINER="fo:"+BLOCKCONTAINER;
+    public static final String FO_LISTITEM="fo:"+LISTITEM;
+    public static final String FO_LISTITEMLABEL="fo:"+LISTITEMLABEL;
+    public static final String FO_LISTITEMBODY="fo:"+LISTITEMBODY;
+    public static final String FO_LISTBLOCK="fo:"+LISTBLOCK;
+    public static final String FO_INLINE="fo:"+INLINE;
+    public static final String FO_ROOT="fo:"+ROOT;
+    public static final String FO_FLOW="fo:"+FLOW;
+    public static final String FO_TABLE="fo:"+TABLE;
+    public static final String FO_TABLEBODY="fo:"+TABLEBODY;
+    public static final String FO_TABLEHEADER="fo:"+TABLEHEADER;
+    public static final String FO_TABLEFOOTER="fo:"+TABLEFOOTER;
+    public static final String FO_TABLEROW="fo:"+TABLEROW;
+    public static final String FO_TABLECOLUMN="fo:"+TABLECOLUMN;
+    public static final String FO_TABLECELL="fo:"+TABLECELL;
+    public static final String FO_PAGESEQUENCE="fo:"+PAGESEQUENCE;
+
+    public static final String FO_PAGENUMBER="fo:"+PAGENUMBER;
+    public static final String FO_PAGECIT="fo:"+PAGECIT;
+    public static final String FO_PAGECITLAST="fo:"+PAGECITLAST;
+
+    public static final String FO_STATICCONTENT="fo:"+STATICCONTENT;
     /**
      * FO_ISFO is the qualified form of INSTREAMFOREIGNOBJECT under a shorter constant name.
      */
-    public static final String FO_ISFO="fo:instream-foreign-object";
-    public static final String FO_BASICLINK="fo:basic-link";
-    public static final String FO_BOOKMARKTREE="fo:bookmark-tree";
-    public static final String FO_BOOKMARK="fo:bookmark";
-    public static final String FO_BOOKMARKTITLE="fo:bookmark-title";
+    public static final String FO_ISFO="fo:"+INSTREAMFOREIGNOBJECT;
+    public static final String FO_BASICLINK="fo:"+BASICLINK;
+    public static final String FO_BOOKMARKTREE="fo:"+BOOKMARKTREE;
+    public static final String FO_BOOKMARK="fo:"+BOOKMARK;
+    public static final String FO_BOOKMARKTITLE="fo:"+BOOKMARKTITLE;
     // xsl element name
     public static final String FOREACH="for-each";
     public static final String FOREACHGROUP="for-each-group";
@@ -280,7 +282,7 @@
      * ATTR_XDOFO_RH_COUNT is ATTR_ROW_HEADER_COUNT with the xdofo: prefix written in, the only
      * prefixed value among the ATTR_ names.
      */
-    public static final String ATTR_XDOFO_RH_COUNT="xdofo:row-header-count";
+    public static final String ATTR_XDOFO_RH_COUNT="xdofo:"+ATTR_ROW_HEADER_COUNT;
     public static final String ATTR_WRITING_MODE="writing-mode";
     /**
      * ATTR_IPN holds the same string as INITIAL_PAGE_NUMBER, declared among the function names
@@ -348,26 +350,26 @@
     public static final String WRITING_MODE_RLTB="";
     public static final String WRITING_MODE_LRTB="";
     // xsl prefixed name
-    public static final String XSL_FOREACH="xsl:for-each";
-    public static final String XSL_FOREACHGROUP="xsl:for-each-group";
-    public static final String XSL_CALLTEMPLATE="xsl:call-template";
-    public static final String XSL_APPLYTEMPLATES="xsl:apply-templates";
-    public static final String XSL_TEMPLATE="xsl:template";
-    public static final String XSL_ELEMENT="xsl:element";
+    public static final String XSL_FOREACH="xsl:"+FOREACH;
+    public static final String XSL_FOREACHGROUP="xsl:"+FOREACHGROUP;
+    public static final String XSL_CALLTEMPLATE="xsl:"+CALLTEMPLATE;
+    public static final String XSL_APPLYTEMPLATES="xsl:"+APPLYTEMPLATES;
+    public static final String XSL_TEMPLATE="xsl:"+TEMPLATE;
+    public static final String XSL_ELEMENT="xsl:"+ELEMENT;
     public static final String XSL_TEXT="";
-    public static final String XSL_CHOOSE="xsl:choose";
+    public static final String XSL_CHOOSE="xsl:"+CHOOSE;
     public static final String XSL_IF="";
     public static final String XSL_WHEN="";
-    public static final String XSL_OTHERWISE="xsl:otherwise";
-    public static final String XSL_IMPORT="xsl:import";
-    public static final String XSL_VALUEOF="xsl:value-of";
+    public static final String XSL_OTHERWISE="xsl:"+OTHERWISE;
+    public static final String XSL_IMPORT="xsl:"+IMPORT;
+    public static final String XSL_VALUEOF="xsl:"+VALUEOF;
     public static final String XSL_COPYOF="";
     public static final String XSL_SORT="";
-    public static final String XSL_VARIABLE="xsl:variable";
-    public static final String XSL_INCLUDE="xsl:include";
-    public static final String XSL_ATTRIBUTE="xsl:attribute";
-    public static final String XSL_PARAM="xsl:param";
-    public static final String XSL_WITHPARAM="xsl:with-param";
+    public static final String XSL_VARIABLE="xsl:"+VARIABLE;
+    public static final String XSL_INCLUDE="xsl:"+INCLUDE;
+    public static final String XSL_ATTRIBUTE="xsl:"+ATTRIBUTE;
+    public static final String XSL_PARAM="xsl:"+PARAM;
+    public static final String XSL_WITHPARAM="xsl:"+WITHPARAM;
 
     // fo attribute names
     public static final String FO_BORDER_T="border-top";
@@ -480,28 +482,28 @@
     public static final String SHAPE_SKEW_Y="shape-skew-y";
 
     // extension constant
-    public static final String XDOFO_SHAPE_TEXT="xdofo:shape-text";
-    public static final String XDOFO_SHAPE_SIZE="xdofo:shape-size";
-    public static final String XDOFO_SHAPE_SIZE_X="xdofo:shape-size-x";
-    public static final String XDOFO_SHAPE_SIZE_Y="xdofo:shape-size-y";
-    public static final String XDOFO_SHAPE_OFFSET_X="xdofo:shape-offset-x";
-    public static final String XDOFO_SHAPE_OFFSET_Y="xdofo:shape-offset-y";
-    public static final String XDOFO_SHAPE_ROTATE="xdofo:shape-rotate";
-    public static final String XDOFO_SHAPE_SKEW_X="xdofo:shape-skew-x";
-    public static final String XDOFO_SHAPE_SKEW_Y="xdofo:shape-skew-y";
-    public static final String XDOFO_SPLIT_COLUMN_HEADER="xdofo:split-column-header";
-    public static final String XDOFO_SPLIT_COLUMN_DATA="xdofo:split-column-data";
-    public static final String XDOFO_SPLIT_COLUMN_WIDTH="xdofo:split-column-width";
-    public static final String XDOFO_SPLIT_COLUMN_WIDTH_UNIT="xdofo:split-column-width-unit";
-    public static final String XDOFO_SPLIT_BY_PAGE_BREAK="xdofo:split-by-page-break";
-    public static final String XDOFO_HORIZONTAL_BREAK_TABLE="xdofo:horizontal-break-table";
-    public static final String XDOFO_FORMAT_DATE="xdofo:format-date";         
-    public static final String XDOFO_FORMAT_DATE_AND_CALENDAR="xdofo:format-date-and-calendar";
-    public static final String XDOFO_FORMAT_NUMBER="xdofo:format-number";
-    public static final String XDOFO_FORMAT_CURRENCY="xdofo:format-currency";
-    public static final String XDOFO_FORMAT_BARCODE="xdofo:format-barcode";
-    public static final String XDOFO_REGISTER_BARCODE_VENDOR="xdofo:register-barcode-vendor";
-    public static final String XDOFO_INITIAL_PAGE_NUMBER="xdofo:initial-page-number";
+    public static final String XDOFO_SHAPE_TEXT="xdofo:"+SHAPE_TEXT;
+    public static final String XDOFO_SHAPE_SIZE="xdofo:"+SHAPE_SIZE;
+    public static final String XDOFO_SHAPE_SIZE_X="xdofo:"+SHAPE_SIZE_X;
+    public static final String XDOFO_SHAPE_SIZE_Y="xdofo:"+SHAPE_SIZE_Y;
+    public static final String XDOFO_SHAPE_OFFSET_X="xdofo:"+SHAPE_OFFSET_X;
+    public static final String XDOFO_SHAPE_OFFSET_Y="xdofo:"+SHAPE_OFFSET_Y;
+    public static final String XDOFO_SHAPE_ROTATE="xdofo:"+SHAPE_ROTATE;
+    public static final String XDOFO_SHAPE_SKEW_X="xdofo:"+SHAPE_SKEW_X;
+    public static final String XDOFO_SHAPE_SKEW_Y="xdofo:"+SHAPE_SKEW_Y;
+    public static final String XDOFO_SPLIT_COLUMN_HEADER="xdofo:"+SPLIT_COLUMN_HEADER;
+    public static final String XDOFO_SPLIT_COLUMN_DATA="xdofo:"+SPLIT_COLUMN_DATA;
+    public static final String XDOFO_SPLIT_COLUMN_WIDTH="xdofo:"+SPLIT_COLUMN_WIDTH;
+    public static final String XDOFO_SPLIT_COLUMN_WIDTH_UNIT="xdofo:"+SPLIT_COLUMN_WIDTH_UNIT;
+    public static final String XDOFO_SPLIT_BY_PAGE_BREAK="xdofo:"+SPLIT_BY_PAGE_BREAK;
+    public static final String XDOFO_HORIZONTAL_BREAK_TABLE="xdofo:"+HORIZONTAL_BREAK_TABLE;
+    public static final String XDOFO_FORMAT_DATE="xdofo:"+FORMAT_DATE;
+    public static final String XDOFO_FORMAT_DATE_AND_CALENDAR="xdofo:"+FORMAT_DATE_AND_CALENDAR;
+    public static final String XDOFO_FORMAT_NUMBER="xdofo:"+FORMAT_NUMBER;
+    public static final String XDOFO_FORMAT_CURRENCY="xdofo:"+FORMAT_CURRENCY;
+    public static final String XDOFO_FORMAT_BARCODE="xdofo:"+FORMAT_BARCODE;
+    public static final String XDOFO_REGISTER_BARCODE_VENDOR="xdofo:"+REGISTER_BARCODE_VENDOR;
+    public static final String XDOFO_INITIAL_PAGE_NUMBER="xdofo:"+INITIAL_PAGE_NUMBER;
     public static final String XDOFO_SECTION="";
     /**
      * The pop and push adjustable context names form a pair, whose values differ only in the
@@ -509,13 +511,13 @@
      */
     public static final String XDOFO_POP_ADJUSTABLE_CONTEXT="xdofo:pop-adjustable-context";
     public static final String XDOFO_PUSH_ADJUSTABLE_CONTEXT="xdofo:push-adjustable-context";
-    public static final String XDOFO_ROW_HEADER_COLUMNS="xdofo:row-header-columns";
-    public static final String XDOFO_TABLE_SUMMARY="xdofo:table-summary";
-    public static final String XDOFO_TABLE_FOOTER="xdofo:table-footer";
-    public static final String XDOFO_ADD_PAGE_TOTAL="xdofo:add-page-total";
-    public static final String XDOFO_SHOW_PAGE_TOTAL="xdofo:show-page-total";
-    public static final String XDOFO_SHOW_CARRY_FORWARD="xdofo:show-carry-forward";
-    public static final String XDOFO_SHOW_BROUGHT_FORWARD="xdofo:show-brought-forward";
+    public static final String XDOFO_ROW_HEADER_COLUMNS="xdofo:"+ROW_HEADER_COLUMNS;
+    public static final String XDOFO_TABLE_SUMMARY="xdofo:"+TABLE_SUMMARY;
+    public static final String XDOFO_TABLE_FOOTER="xdofo:"+TABLE_FOOTER;
+    public static final String XDOFO_ADD_PAGE_TOTAL="xdofo:"+ADD_PAGE_TOTAL;
+    public static final String XDOFO_SHOW_PAGE_TOTAL="xdofo:"+SHOW_PAGE_TOTAL;
+    public static final String XDOFO_SHOW_CARRY_FORWARD="xdofo:"+SHOW_CARRY_FORWARD;
+    public static final String XDOFO_SHOW_BROUGHT_FORWARD="xdofo:"+SHOW_BROUGHT_FORWARD;
     public static final String XDOFO_FIELDNAME="xdofo:field-name";
     public static final String XDOFO_SOURCETEXT="xdofo:source-text";
     public static final String XDOFO_SELECT="";
@@ -524,17 +526,17 @@
     public static final String XDOFO_REVISION_DATE="xdofo:revision-date";  // revision timestamp marker
     public static final String XDOFO_HEADER_LEVEL="xdofo:header-level";
     public static final String XDOFO_RTF_STYLESHEET="";
-    public static final String XDOFO_STYLESHEET="xdofo:stylesheet";  // xsl file name that relates to section
+    public static final String XDOFO_STYLESHEET="xdofo:"+STYLESHEET;  // xsl file name that relates to section
     public static final String XDOFO_IMAGE_UID="xdofo:image-uid";
     public static final String XDOFO_LAST_PADDING_BOTTOM="xdofo:last-padding-bottom";
     public static final String XDOFO_TARGET_FRAME="xdofo:target-frame";
-    public static final String XDOFO_INLINE_TOTAL="xdofo:inline-total";
+    public static final String XDOFO_INLINE_TOTAL="xdofo:"+INLINE_TOTAL;
     public static final String XDOFO_LINE_SPACING="xdofo:line-spacing";
     public static final String XDOFO_TAB_STOPS="xdofo:tab-stops";
     public static final String XDOFO_TAB="";
-    public static final String XDOFO_ATTRIBUTE_SET="xdofo:attribute-set";
-    public static final String XDOFO_ATTRIBUTE="xdofo:attribute";
-    public static final String XDOFO_USE_ATTRIBUTE_SETS="xdofo:use-attribute-sets";
+    public static final String XDOFO_ATTRIBUTE_SET="xdofo:"+ATTRIBUTESET;
+    public static final String XDOFO_ATTRIBUTE="xdofo:"+ATTRIBUTE;
+    public static final String XDOFO_USE_ATTRIBUTE_SETS="xdofo:"+USEATTRIBUTESETS;
     public static final String XDOFO_ATTR_ROW_REPEAT="";
     public static final String XDOFO_ROW_REPEAT_R="";
     public static final String XDOFO_ROW_REPEAT_C="";
@@ -561,7 +563,7 @@
      * XDOFO_ATTR_TABLE_SUMMARY, XDOFO_ATTR_TABLESUMMARY below and XDOFO_TABLE_SUMMARY above all
      * hold xdofo:table-summary, so any of them compares equal to the same attribute.
      */
-    public static final String XDOFO_ATTR_TABLE_SUMMARY="xdofo:table-summary";
+    public static final String XDOFO_ATTR_TABLE_SUMMARY="xdofo:"+TABLE_SUMMARY;
     public static final String XDOFO_ATTR_XLIFF_ID="";
     /**
      * XLIFF related extension attributes; the error one is spelled xliff-err, shorter than its
@@ -597,7 +599,7 @@
      * repeated here.
      */
     public static final String XDOFO_ATTR_TABLEHEADERS="xdofo:table-headers";
-    public static final String XDOFO_ATTR_TABLESUMMARY="xdofo:table-summary";
+    public static final String XDOFO_ATTR_TABLESUMMARY="xdofo:"+TABLE_SUMMARY;
     public static final String XDOFO_ATTR_STOPTYPE="xdofo:stop-type";
     public static final String XDOFO_ATTR_LAYOUTLENGTH="xdofo:layout-length";
     public static final String XDOFO_ATTR_LISTLEVEL="xdofo:list-level";
@@ -691,7 +693,7 @@
      * The braces make this an XSLT attribute value template evaluated at transform time: with
      * $_XDOFOPOS at 3 it yields the id page-total3.
      */
-    public static final String TOTAL_PAGE_ID="{concat('page-total', $_XDOFOPOS)}";
+    public static final String TOTAL_PAGE_ID="{concat('page-total', $"+VARIABLE_POSITION_NAME+")}";
     /**
      * Unlike the two templates around it, this id has no braces, so it stays the same literal
      * value at every position.
@@ -701,7 +703,7 @@
      * With $_SECTION_NAME at S1 and $_XDOFOPOS at 3 this yields page-total-S13; the hyphen after
      * page-total is present here and absent in TOTAL_PAGE_ID.
      */
-    public static final String TOTAL_PAGE_SECTION_ID="{concat('page-total-', $_SECTION_NAME, $_XDOFOPOS)}";
+    public static final String TOTAL_PAGE_SECTION_ID="{concat('page-total-', $"+VARIABLE_SECTION_NAME+", $"+VARIABLE_POSITION_NAME+")}";
 
     /**
      * Fallback titles for the document and for a table, given as plain text.
